The offline check only answers one question: is the allowance already used up? Anything that wants to warn the user ahead of time has no way to learn when the disconnection will happen or how much offline time is left. The only option is to call the check repeatedly, and every call made while online resets the stored connection time. The check should also be able to report its deadline and the remaining allowance. It must use exactly the same day arithmetic as the existing decision, and asking must never alter the stored connection date.

Today `execute()` does two jobs. While connected, it writes the current time under "LAST_CONNECTION_DATE" and returns false. While offline, it reads that value with a default of 0, builds a Calendar from it and adds `offlineDisconnectionDelayDays` days using field 5. It then returns whether the current instant is strictly after the result. The threshold exists only as a local variable inside that method. Nothing outside it can ask for the date, and the only public entry point has a side effect whenever the device is online.

That is the gap. A screen that wants to say "you will be disconnected in about a day" has to reproduce the Calendar arithmetic on its own. It would also have to know the preference key and the config field. Any copy like that could drift from the real rule, for example by doing the day addition in plain milliseconds, which breaks across daylight-saving changes. So I want the class to compute its deadline in one place and expose it read-only.

I will pull the Calendar block out into a private helper that takes a millisecond timestamp and returns the threshold date. `execute()` keeps its structure and calls the helper inside the existing non-null branch. Its result stays identical, including the strict `after` comparison and the epoch-based threshold when nothing is stored. The preference key is now used in three places, so it becomes a private constant. Its value is still "LAST_CONNECTION_DATE", which means data that is already stored keeps being read. I could have made `execute()` itself return richer information, but it implements `UseCase` with a boolean result, and I don't want to change that contract.

The deadline is exposed through two public methods: `getDisconnectionDate()` and `getRemainingOfflineMillis()`. Both go through a private method that takes "now" as a parameter, so the remaining-time calculation reads the clock only once and cannot disagree with itself. While online, the base is the current time, because the next `execute()` would restart the window right there. Neither new method writes to the preferences store. While offline, the base is the stored value with the same default of 0. A null from `getLong` is treated as 0 instead of being passed on. `execute()` would throw on that null at `now.after(null)`, but a read-only query shouldn't fail that way. I am leaving `execute()`'s behaviour alone, since changing it is not the point here.

Take a delay of 3 days, a last online time of 10:00 on day 1, and a device that is now offline at 10:00 on day 3. Today `execute()` returns false and that is all a caller can learn. Afterwards, `execute()` still returns false. `getDisconnectionDate()` returns 10:00 on day 4, and `getRemainingOfflineMillis()` returns 86,400,000 if no DST change falls in between. At exactly 10:00 on day 4 the remaining value is clamped to 0, while `execute()` still returns false, because only later instants count. I will state that in the Javadoc so nobody reads a zero as "already disconnected". If the device is online, the remaining value is the full three days measured from now, and the stored date is left untouched.

Beyond the new methods and the helper, the class comment needs a sentence about the reporting methods. The comment describing the default 0 still holds and stays where it is. The "5 is Calendar.DATE" note moves into the helper along with the call it explains. No other file has to change, because the constructor and the existing fields are unchanged.

Tests should check that `getDisconnectionDate()` and `execute()` agree at the boundary: false at the exact threshold and true one millisecond later. They should also check that querying while online never calls `putLong`, that the offline path with no stored value gives the epoch plus the delay, and that the remaining value never goes negative once the deadline has passed.

@@ -12,13 +12,16 @@
 
 /**
  * Decides whether the app has been offline longer than the configured number of days; every call
- * made while online restarts that window.
+ * made while online restarts that window. The deadline and the remaining offline time can also be
+ * queried without restarting the window.
  */
 public final class ReconnectDelayCheck implements UseCase {
     public final PreferencesStore properties;
     public final ConnectivityService connectivity;
     public final Clock clock;
     public final ConfigRepository config;
+
+    private static final String LAST_CONNECTION_KEY = "LAST_CONNECTION_DATE";
 
     // Stores the connection time while online; while offline, tells whether the configured
     // number of days since the last connection has passed.
@@ -27,27 +30,56 @@
         if (this.connectivity.isConnected()) {
             // Written on every online call, so the allowance counts from the latest check made
             // while connected.
-            this.properties.putLong("LAST_CONNECTION_DATE", this.clock.currentTimeMillis());
+            this.properties.putLong(LAST_CONNECTION_KEY, this.clock.currentTimeMillis());
             // Being online is never overdue.
             return false;
         }
         Date now = new Date(this.clock.currentTimeMillis());
         // With no stored date the default 0 applies, so the threshold falls
         // offlineDisconnectionDelayDays after the epoch and the check returns true.
-        Long lastConnection = this.properties.getLong("LAST_CONNECTION_DATE", 0L);
+        Long lastConnection = this.properties.getLong(LAST_CONNECTION_KEY, 0L);
         Date threshold = null;
         if (lastConnection != null) {
-            lastConnection.longValue();
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-            calendar.setTime(new Date(lastConnection.longValue()));
-            // 5 is Calendar.DATE
-            calendar.add(5, this.config.getConnect().offlineDisconnectionDelayDays);
-            threshold = calendar.getTime();
+            threshold = thresholdFrom(lastConnection.longValue());
         }
         // Strict comparison: last online at 10:00 on day 1 with offlineDisconnectionDelayDays 3
         // gives 10:00 on day 4, and only later instants return true.
         return now.after(threshold);
+    }
+
+    /**
+     * Returns the instant after which execute() reports the offline allowance as overdue. While online
+     * the window would restart now, so the full allowance is counted from the current time. Never
+     * stores a connection time.
+     */
+    public Date getDisconnectionDate() {
+        return disconnectionDateAt(this.clock.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the offline allowance runs out, or 0 once the deadline is reached;
+     * execute() returns true only for instants strictly after it. Never stores a connection time.
+     */
+    public long getRemainingOfflineMillis() {
+        long now = this.clock.currentTimeMillis();
+        return Math.max(0L, disconnectionDateAt(now).getTime() - now);
+    }
+
+    private Date disconnectionDateAt(long now) {
+        if (this.connectivity.isConnected()) {
+            return thresholdFrom(now);
+        }
+        Long lastConnection = this.properties.getLong(LAST_CONNECTION_KEY, 0L);
+        return thresholdFrom(lastConnection != null ? lastConnection.longValue() : 0L);
+    }
+
+    private Date thresholdFrom(long lastConnection) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+        calendar.setTime(new Date(lastConnection));
+        // 5 is Calendar.DATE
+        calendar.add(5, this.config.getConnect().offlineDisconnectionDelayDays);
+        return calendar.getTime();
     }
 
     public ReconnectDelayCheck(PreferencesStore propertiesService, ConnectivityService connectivityService, Clock clock, ConfigRepository configService) {
